The service tests check each control on its own, but not the moves between tracks that listeners actually make. Nothing checks choosing another track while one plays, playing again after Stop, stopping while paused, or pressing Next on the last track. The repeat rules are only checked at a single track end, so whole-list behaviour is never exercised: the default mode running to the end, ALL_TRACKS looping indefinitely, and ONE_TRACK staying on one track over several ends. These cases need coverage so regressions in track changes and repeat handling show up in the suite.

Today the suite has six tests, and each one drives the service through the `command` helper. The switch from one track to another is checked only through Next and Previous, in `nextAndPreviousMoveThroughTheList`. The repeat rules are checked in `atATracksEndTheRepeatModeDecides`, and that test observes a single track end per mode. Several transitions a listener triggers all the time are never exercised. Playing a second index while the first still plays is one. Starting a track again after Stop is another, and so is stopping from the paused state or pressing Next on the last track.

The repeat test has a further limit. It shows that ALL_TRACKS wraps from index 2 to 0 once, and that ONE_TRACK replays once. It never shows ALL_TRACKS continuing past that wrap, and it never shows ONE_TRACK holding over several ends. The default mode's run through the middle of the list is tested only indirectly. The shuffle test's loop relies on the default mode playing each track once and then stopping, but no unshuffled test states that rule.

I want the new cases to rest only on behaviour the existing tests already imply, so that they describe the service rather than guess at it. The pause test shows that resuming a paused track adds Playing without a new Preparing and keeps the position. So it is reasonable to expect the opposite after Stop. Stop leaves `hasActiveTrack` false and the position at -1, so the track has to be prepared again and starts near zero. Playing by index goes through Preparing and Playing, which suggests that choosing index 2 while index 0 plays gives a second Preparing and Playing pair. The new track should start from its beginning, not from index 0's 400 ms.

Several new cases need to let a track run for a set time. The pause test already does that inline with `idleFor(Duration.ofMillis(400))`, and `endTrack` does the same with 1100. I am adding a small `advance(int millis)` helper so both forms read the same. `endTrack` becomes `advance(1100)`, and the pause test calls `advance(400)` with unchanged behaviour.

The shuffle test has a loop that records `playlist.getCurrentIndex()` and calls `endTrack()` while `service.isPlaying()`. The new default-mode test needs exactly that loop, so I am moving it into a `playUntilItStops()` helper that returns the list. The shuffle test then asks the helper for the list and keeps its three assertions: size 3, first index 1, and all of 0, 1 and 2 present. None of its checks is dropped.

The moved loop is unbounded, and that becomes dangerous once it is shared. If a repeat mode that never stops ever leaked into a test using the helper, that test would hang instead of failing. So the helper stops after six recorded indices as well. This loosens nothing. The shuffle test still demands exactly three entries, and the default-mode test compares against an exact list, so a run that never stops fails its assertion instead of spinning.

Choosing six is about timing, not a magic number. Each `endTrack` call moves the clock 1100 ms, while each track lasts 1000 ms and restarts at once after the previous one ends. After k calls the clock is at 1100·k and the k-th end sits at 1000·k. As long as 100·k stays under 1000, each call passes exactly one end. At k = 6 the clock is at 6600 and six ends have passed, which is still one per call. Ten calls would start passing two ends in one call, so six stays well clear of that.

Here is what the default-mode test gives. It plays index 0 and calls the helper. The first recording is 0. After the first `endTrack` the clock is at 1100, track 1 plays, and 1 is recorded. At 2200 track 2 plays and 2 is recorded. At 3300 the last track has ended, and in the default mode the service is idle and no longer playing. The helper returns [0, 1, 2], and `isIdle()` is true. The current code has no unshuffled test that would report a regression where the default mode stopped after the first track. The shuffle test would fail in that case, but only as a side effect of its own scenario.

For ALL_TRACKS I am starting at index 1, so the sequence differs from the existing test's 2-to-0 case. I call `endTrack` four times and record the index after each call. With the timing above, the clock reaches 4400 and four ends have passed, so the expected list is [2, 0, 1, 2] and `isPlaying()` is still true. That passes the wrap once and keeps going, which the existing test cannot show. For ONE_TRACK I play index 1 and check after each of three ends that the index is still 1 and the service still plays. I also check that the now-playing text is still "Battle Horn".

Stop from Paused needs care, because of the broadcast states the existing stop test only asserts that `states().get(2)` equals "Stopped". It does not assert the whole list, so the service may well broadcast further states after Stopped. I am mirroring that style. After Preparing, Playing and Paused, the fourth state must be "Stopped", and I do not pin the list's length. The rest follows the existing stop test: `isPaused()` becomes false, `hasActiveTrack()` false, and the position -1.

For play-after-stop I let index 1 run 400 ms and stop it. Then I call `states()` once just to clear the broadcasts so far, and play index 1 again. The fresh broadcasts should be exactly Preparing and Playing, as in the first test. `hasActiveTrack()` should be true again, the text should be "Battle Horn", and the position should be below 400, since nothing idles forward after the new start. This contrasts with the pause test, where the resumed position equals the paused one.

The switch test plays 0, advances 400 ms and plays 2. The expected broadcasts are Preparing, Playing, Preparing and Playing, with "Victory Chime" as the text, a current index of 2, a position under 400, and playback still running. Under a service that treated a play with a different index as a resume, the position would be at least 400 and the second Preparing would be missing, and both assertions would catch that.

For Next on the last track I play index 2 and press Next. The current index should become 0 and playback should continue. That is the forward counterpart of the Previous wrap that the existing test shows from 0 to "Victory Chime". A second Next should reach "Battle Horn" through `getCurrentItem().title`. That check uses the one title the suite already ties to index 1, so it needs no guess at track 0's title, which the resources hold and the tests never name.

Everything I call is already called in the file in the same way: the action name getters, `isPlaying`, `isPaused`, `isIdle`, `hasActiveTrack`, `getCurrentPosition`, `getNowPlayingText`, `getCurrentItem().title`, `setRepeatMode` with the two modes the file already uses, and the playlist's `getCurrentIndex`. No new import is needed, since `List`, `ArrayList`, `Arrays` and `Duration` are already imported. The header comment describes the helpers, so it gains a sentence for `advance` and `playUntilItStops`. The comment inside `endTrack` still holds as written. The shuffle test's comment about recording until playback stops moves, in substance, into the helper.

@@ -4,7 +4,9 @@
  * report every source as 1000 ms long and ready at once, builds the Audio320089 playlist from
  * resources and hands it to the service. command() sends an action, with an optional track index,
  * and idles the main looper so the player callbacks run. endTrack() moves the clock past one
- * track, so completion and the repeat and shuffle rules take effect.
+ * track, so completion and the repeat and shuffle rules take effect. advance() lets the current
+ * track play for a given time, and playUntilItStops() records the index of each track played until
+ * playback stops by itself.
  */
 package net.fentedor.mlheroringtones;
 
@@ -91,10 +93,26 @@
         return states;
     }
 
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void endTrack() {
         // 1100 ms is 100 ms past the 1000 ms duration, so one call ends one track; with ONE_TRACK
         // the replay, ending at 2000 ms, is reached by the next call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
+    }
+
+    private List<Integer> playUntilItStops() {
+        List<Integer> played = new ArrayList<Integer>();
+        // Records each index until playback stops by itself. Each call runs 100 ms further than a
+        // track, so the lead grows by 100 ms a call; six calls still end exactly one track each,
+        // and the limit turns a run that never stops into a failed assertion instead of a hang.
+        while (service.isPlaying() && played.size() < 6) {
+            played.add(playlist.getCurrentIndex());
+            endTrack();
+        }
+        return played;
     }
 
     @Test
@@ -114,7 +132,7 @@
         command(service.getPlayActionName(), 0);
         // After 400 ms of play the paused position is at least 400; resuming keeps that position
         // and adds Playing without another Preparing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         command(service.getPauseActionName(), -1);
         assertTrue(service.isPaused());
         int position = service.getCurrentPosition();
@@ -137,6 +155,35 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheTrack() {
+        command(service.getPlayActionName(), 0);
+        advance(400);
+        command(service.getPauseActionName(), -1);
+        command(service.getStopActionName(), -1);
+        // The fourth state, after Preparing, Playing and Paused, is Stopped; the paused position
+        // goes with the track.
+        assertEquals("Stopped", states().get(3));
+        assertFalse(service.isPaused());
+        assertFalse(service.hasActiveTrack());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackFromTheBeginning() {
+        command(service.getPlayActionName(), 1);
+        advance(400);
+        command(service.getStopActionName(), -1);
+        states();
+        command(service.getPlayActionName(), 1);
+        // Unlike a resume after Pause, the stopped track is prepared again and starts over.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.hasActiveTrack());
+        assertEquals("Battle Horn", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < 400);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         command(service.getPlayActionName(), 0);
         // From track 0, Next goes to 1; two Previous clicks go 1 to 0 and then wrap to the last
@@ -150,6 +197,30 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+        command(service.getPlayActionName(), 0);
+        advance(400);
+        command(service.getPlayActionName(), 2);
+        // The new index is prepared and starts from its beginning, not at the old track's position.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals("Victory Chime", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 400);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        command(service.getPlayActionName(), 2);
+        // Next wraps forward from the last track just as Previous wraps backward from track 0.
+        command(service.getNextActionName(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        command(service.getNextActionName(), -1);
+        assertEquals("Battle Horn", service.getCurrentItem().title);
+    }
+
+    @Test
     public void atATracksEndTheRepeatModeDecides() {
         // In the default repeat mode, the end of the last track leaves the service idle.
         command(service.getPlayActionName(), 2);
@@ -168,6 +239,41 @@
         endTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theDefaultRepeatModePlaysOnToTheEndOfTheList() {
+        command(service.getPlayActionName(), 0);
+        // Each track's end starts the next one until the last track ends; then the service idles.
+        assertEquals(Arrays.asList(0, 1, 2), playUntilItStops());
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void allTracksRepeatKeepsCyclingThroughTheList() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayActionName(), 1);
+        // Four track ends from index 1 pass 2, 0 and 1 and come back to 2, still playing.
+        List<Integer> reached = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++) {
+            endTrack();
+            reached.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(2, 0, 1, 2), reached);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatNeverLeavesTheTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command(service.getPlayActionName(), 1);
+        // Every end replays index 1, however many times it ends.
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals("Battle Horn", service.getNowPlayingText());
     }
 
     @Test
@@ -178,13 +284,8 @@
         playlist.setCurrentIndex(1);
         playlist.shuffle();
         command(service.getPlayActionName(), 1);
-        List<Integer> played = new ArrayList<Integer>();
-        // Records each index until playback stops by itself, so the three tracks must each play
-        // once and then stop.
-        while (service.isPlaying()) {
-            played.add(playlist.getCurrentIndex());
-            endTrack();
-        }
+        // The three tracks must each play once and then stop.
+        List<Integer> played = playUntilItStops();
         assertEquals(3, played.size());
         assertEquals(1, (int) played.get(0));
         assertTrue(played.containsAll(Arrays.asList(0, 1, 2)));
